A showing's film score and running length are available only as text, so any code that wants to rank films by score or add up running times has to parse them itself and cope with absent or non-numeric values. Let callers read both as numbers, with a value of their own choosing when the text is missing or is not a plain number. The existing text values must stay as they are.

Both movieScore and movieLength are String fields, and the comment above movieScore says outright that sorting or arithmetic on them needs parsing by the caller. That is an easy place to go wrong. Compared as text, a score of "10" sorts before "8.5", because the character 1 comes before 8. A caller who does parse has to remember the absent case too: MsgEntity sets a freshly constructed ScreeningTimesEntity, and with no initial value on movieScore or movieLength, both are null until something fills them.

The obvious alternative is to turn the fields themselves into doubles. I reject that because the class has a String contract that other code may rely on, its instances are probably filled from a server reply, and a changed field type would also alter the serialized form. So the strings stay, and I add two reading methods beside them, movieScoreAsNumber and movieLengthAsNumber. Each takes the fallback as an argument, since the right stand-in depends on the use: a ranking may want -1 to push unrated films last, while a sum of lengths wants 0. I also keep the names clear of the get prefix, so that a bean-style serializer has no reason to take them for extra properties.

Both methods share one private helper, so the rules cannot drift apart. Null gives the fallback straight away. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives the fallback as well. One trap is that parseDouble happily accepts the words NaN and Infinity; a NaN breaks ordinary comparisons and either one spoils a sum, so the helper treats both as not a number.

With movieScore set to "8.5", a caller today has only the text; movieScoreAsNumber(-1) gives 8.5, and for "10" it gives 10.0, which now ranks higher as it should. With movieLength set to "120分钟", movieLengthAsNumber(0) gives 0, because the text carries a unit. I considered picking out the leading digits instead, but a length written as "1小时58分钟" would then read as 1, which is worse than admitting that it is not a plain number. Which forms really arrive still has to be checked; if units turn out to be common, that deserves its own explicit rule. For the same reason the length comment promises no unit.

The comment on movieScore becomes misleading once the class can do this parsing, so it has to point to the new methods. A test should pin down a plain decimal, a value with surrounding spaces, null, the empty string, text with a unit, and "NaN", for both score and length. It should also check that getMovieScore and getMovieLength still return exactly the strings that were set after the numeric reads, because the new methods assign nothing.

@@ -26,8 +26,8 @@
     private String movieLength;
     private String movieName;
     /**
-     * movieScore and movieLength are strings, not numbers, so sorting or arithmetic on them needs
-     * parsing by the caller.
+     * movieScore and movieLength are strings, not numbers; for sorting or arithmetic read them
+     * through movieScoreAsNumber and movieLengthAsNumber.
      */
     private String movieScore;
     private String movieTags;
@@ -74,6 +74,34 @@
         return timeTable;
     }
 
+    /**
+     * movieScore as a number, or fallback when it is absent or not a plain number.
+     */
+    public double movieScoreAsNumber(double fallback) {
+        return parseNumber(movieScore, fallback);
+    }
+
+    /**
+     * movieLength as a number, or fallback when it is absent or not a plain number. Text that
+     * carries a unit is not a plain number, and no unit is implied by the result.
+     */
+    public double movieLengthAsNumber(double fallback) {
+        return parseNumber(movieLength, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are useless for sorting or sums
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCinemaAddr(String cinemaAddr) {
         this.cinemaAddr = cinemaAddr;
     }
